The detail-screen constructor of the recompose lambda accepts any integer as `kind`, but only 0 to 2 make sense for it. Any other value, including 3 or a negative number, falls through to the SeriesCard branch in `render`. There the stored episode-click callback is cast to `ShortSeries` and fails with a ClassCastException. That happens later, during recomposition, far from the code that built the instance. A bad kind should be rejected where the instance is created, and `render` should never treat an unknown kind as a card. Existing callers passing 0, 1 or 2 must behave exactly as today.

The class replays one of two composables from a restart lambda, and the `kind` field decides which one. The first constructor takes a series id, a back callback, a `Function1` episode-click callback and an explicit `kind`. It stores the callback in `episodeClickOrSeries`. The second constructor takes a `ShortSeries`, stores that in the same field, and fixes `kind` at 3. In `render`, cases 0, 1 and 2 cast the field to `Function1` and call `SeriesDetailScreen`. Every other value goes to the `default` branch, which casts it to `ShortSeries` and calls `SeriesCard`.

The weakness is that the first constructor never checks the `kind` it is given. It assigns it straight to the field. The class Javadoc even admits that the type of `episodeClickOrSeries` must match `kind` or the cast throws. So nothing enforces that match. The only thing keeping the two in step is that callers happen to pass sensible numbers.

Take `new SeriesOverlayContent(5, back, click, 6, 0, 3)`. It constructs without complaint. On the next recomposition, `invoke` calls `render`, kind 3 lands in `default`, and `(ShortSeries) episodeClickOrSeries` throws a ClassCastException, because the field holds a `Function1`. A kind of 4 or -1 does the same, since `default` catches everything that is not 0, 1 or 2. The failure comes from inside Compose's recomposition, with a stack trace that points at `render` rather than at the code that picked the wrong kind.

In the program, the detail screen registers this lambda through `updateScope` with kinds 0, 1 and 2, always through the first constructor. Those calls are fine today and must stay fine. The fix therefore has to accept exactly 0 to 2 in the detail constructor and nothing else.

I want the failure to happen at construction. There the caller's own frame is on the stack, and the instance never reaches the composer in a broken state. The detail constructor will throw an IllegalArgumentException when `kind < 0 || kind > 2`, with a message naming the allowed range and the value it got. For the example above, the message reads "SeriesDetailScreen kind must be between 0 and 2, was 3". An existing caller with kind 1 and `changedFlags` 6 still reaches `case 1` in `render`, which calls `SeriesDetailScreen` with `updateChangedFlags(6 | 1)`, that is 7, exactly as now.

The code suggests an alternative: keep the constructor lenient and make `render` check the type of `episodeClickOrSeries` before casting. I reject it. It would still defer the error to recomposition, and it would put type tests on a hot path that runs on every recompose. It also leaves open the question of what a mismatched instance should render. Validating once in the constructor keeps `render` a plain switch, which is the file's style.

`render` itself also needs tightening. Leaving the SeriesCard call under `default` means any future way of producing an odd kind would again be read as a card. I will give the card call its own `case` label. `default` will then throw an IllegalStateException naming the kind. Both constructors now restrict `kind` and the field is final, so that branch is unreachable unless the invariant breaks. If it ever does break, the error will say so directly instead of surfacing as a misleading cast failure.

To avoid scattering magic numbers, I will introduce two private constants for the last detail kind (2) and the card kind (3). Both are `static final int` literals, so they are compile-time constants and valid as `case` labels. Keeping them private changes nothing for other classes. The public fields `kind`, `seriesIdOrWidth`, `onBackOrClick`, `episodeClickOrSeries`, `changedFlags` and `defaults` keep their names and types, and both constructor signatures are unchanged. The card constructor will assign the constant instead of the literal 3, so its value is the same.

Several comments become inaccurate and need mending. The second constructor says kind 3 is handled in render's default branch, which will no longer be true. The class Javadoc warns that a mismatch makes the cast throw, and it should instead say that each constructor fixes kind and the field's type together. I will also document `kind` and `episodeClickOrSeries` the way the other two dual-purpose fields are documented, so the expected type per kind is stated at the field. The comment in `invoke` about all four branches making the same call stays true: `invoke` keeps its four branches, each calling `render`, so I leave it alone. The comment about `defaults` not reaching `SeriesCard` also stays with the card branch and remains correct.

Edge cases: kind 0 and kind 2 are the bounds and must still be accepted. Kind -1 and kind 3 must be rejected by the detail constructor. The card constructor takes no kind argument, so it cannot be misused this way. Nothing in the check depends on the other arguments, so it behaves the same whatever `changedFlags` and `defaults` are.

A test should pin several things down. Kinds 0, 1 and 2 construct and replay `SeriesDetailScreen` with `changedFlags | 1`. Kinds -1, 3 and a large value such as 42 throw IllegalArgumentException from the detail constructor, with the value in the message. An instance from the card constructor reports kind 3 and replays `SeriesCard`.

@@ -21,10 +21,23 @@
 
 /**
  * Calls a composable again with captured arguments. Kinds 0 to 2 pass episodeClickOrSeries as a callback to
- * SeriesDetailScreen. Kind 3 passes it as a ShortSeries to SeriesCard. The type of episodeClickOrSeries must
- * match kind, or the cast throws ClassCastException.
+ * SeriesDetailScreen. Kind 3 passes it as a ShortSeries to SeriesCard. Each constructor fixes both kind and the
+ * type of episodeClickOrSeries, so the two always match: the detail constructor accepts only kinds 0 to 2 and
+ * the card constructor always uses kind 3.
  */
 public final class SeriesOverlayContent extends Lambda implements Function2 {
+    /**
+     * Highest kind that replays SeriesDetailScreen. Kinds 0 up to this value are accepted by the detail constructor.
+     */
+    private static final int LAST_DETAIL_KIND = 2;
+    /**
+     * Kind that replays SeriesCard. Only the card constructor sets it.
+     */
+    private static final int CARD_KIND = 3;
+
+    /**
+     * Which call render replays: 0 to LAST_DETAIL_KIND for SeriesDetailScreen, CARD_KIND for SeriesCard.
+     */
     public final int kind;
     /**
      * Series id for kinds 0 to 2, and card width for the SeriesCard kind.
@@ -34,6 +47,9 @@
      * Back callback for the detail kinds, and click callback for the card kind.
      */
     public final Function0 onBackOrClick;
+    /**
+     * Episode click callback (a Function1) for the detail kinds, and the ShortSeries for the card kind.
+     */
     public final Object episodeClickOrSeries;
     public final int changedFlags;
     public final int defaults;
@@ -41,6 +57,12 @@
     public SeriesOverlayContent(int seriesId, Function0 onBack, Function1 onEpisodeClick, int changedFlags, int defaults,
             int kind) {
         super(2);
+        // A card kind or an unknown kind here would store a Function1 where render expects a ShortSeries, and the
+        // mismatch would only surface as a ClassCastException on the next recomposition. Reject it now instead.
+        if (kind < 0 || kind > LAST_DETAIL_KIND) {
+            throw new IllegalArgumentException("SeriesDetailScreen kind must be between 0 and " + LAST_DETAIL_KIND
+                    + ", was " + kind);
+        }
         this.kind = kind;
         seriesIdOrWidth = seriesId;
         onBackOrClick = onBack;
@@ -65,10 +87,14 @@
                 SeriesDetailScreenKt.SeriesDetailScreen(seriesIdOrWidth, onBackOrClick, (Function1) episodeClickOrSeries, composer,
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaults);
                 return;
-            default:
+            case CARD_KIND:
                 // defaults is not passed to SeriesCard, so it has no effect for this kind.
                 SeriesCardKt.SeriesCard((ShortSeries) episodeClickOrSeries, seriesIdOrWidth, onBackOrClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 return;
+            default:
+                // Both constructors restrict kind, so this is reached only if that invariant is broken. An unknown
+                // kind is never treated as a card.
+                throw new IllegalStateException("Unknown SeriesOverlayContent kind " + kind);
         }
     }
 
@@ -96,8 +122,8 @@
     public SeriesOverlayContent(ShortSeries series, int width, Function0 onClick, int changedFlags,
             int defaults) {
         super(2);
-        // kind is fixed at 3, which render handles in its default branch.
-        this.kind = 3;
+        // kind is fixed at CARD_KIND, which render handles in its SeriesCard branch.
+        this.kind = CARD_KIND;
         episodeClickOrSeries = series;
         seriesIdOrWidth = width;
         onBackOrClick = onClick;
